Pod-based Pinecone index settings only cover dimension, environment and pod type. A user who needs more throughput or capacity has no way to state how many replicas or shards the index should use, so any index created from this configuration gets the service defaults. The pod configuration should accept optional replica and shard counts and reject values that are not positive integers.

Today the pod configuration holds three values: `dimension`, `environment` and `podType`. Its consumer map has one entry for each. `dimension` is guarded by `NotNullValidator` and `CFPositiveIntegerValidator`, and the two string fields only by `NotNullValidator`. The struct the user writes for a pod index is poured into this object by the filler through that map. So the map is the whole vocabulary of the pod section. Anything beyond those three keys is probably ignored or rejected by the filler, and it never reaches the object. Replica and shard counts are part of a pod index's shape, next to pod type, and there is currently no place to hold them.

I want two optional properties, `replicas` and `shards`, held as `Integer` like `dimension`. Each gets a map entry that converts with `typeCaster.getIntegerProperty` and validates with `CFPositiveIntegerValidator`, named after its key so error messages point at the right field. I deliberately leave out `NotNullValidator`. Unlike `dimension`, these counts are not required, and a struct without them must keep working exactly as it does now. I could have folded both into a single "pods" number, but replicas and shards are independent knobs. A combined count would force the index-creation side to guess a split, so two separate fields are clearer.

Some details need care. Leaving out the not-null check only makes the fields optional if the filler skips map entries whose keys are absent from the struct, or if `CFPositiveIntegerValidator` lets null through. The existing pairing on `dimension` suggests the positive check alone may not reject null, but this probably still has to be checked against the filler. A zero or negative count should be rejected in the same way as a bad dimension. Because the class uses Lombok's `@EqualsAndHashCode`, the new fields automatically take part in equality. Two pod configs that differ only in replicas stop being equal, which is correct when one is compared against an existing index. Lombok also generates `getReplicas` and `getShards`, so the configuration class can read them. Passing them on at index creation will probably need a follow-up there. The class header comment lists exactly what the object holds, so it has to mention the new counts too.

Consider a struct with dimension 1536, environment "us-east-1-aws", podType "p1.x1" and replicas 2. Under the present map the replicas key has no consumer, so the object ends up with only the first three values set. With the new entries, `getReplicas()` returns 2 and `getShards()` stays null. The same struct with replicas 0 passes today, because the key is unused. With the change it fails `CFPositiveIntegerValidator("replicas")`.

A test should fill a config from a struct with both counts and check the getters. It should fill one without them and check that both are null and that nothing fails. It should check that 0 or -1 for either key is rejected. It should also check that configs differing only in shards compare unequal.

@@ -1,7 +1,7 @@
 /*
- * Holds the dimension, environment and pod type for a pod-based Pinecone index, filled from a user
- * struct through the consumer map this class exposes. PineconeConfiguration reads these values to
- * create the index or to check an existing one.
+ * Holds the dimension, environment and pod type for a pod-based Pinecone index, plus optional replica
+ * and shard counts, filled from a user struct through the consumer map this class exposes.
+ * PineconeConfiguration reads these values to create the index or to check an existing one.
  */
 package coldfusion.vectorstore.pinecone;
 
@@ -28,6 +28,8 @@
     private Integer dimension;
     private String environment;
     private String podType;
+    private Integer replicas;
+    private Integer shards;
 
     /**
      * The enum singleton builds the map once, when getConsumerMap first touches INSTANCE, and JVM
@@ -60,6 +62,15 @@
                     typeCaster.getStringProperty(value)),
                     Collections.singletonList(NotNullValidator.INSTANCE)));
 
+            // Replicas and shards are optional; when given they must be positive integers.
+            map.put("replicas", new ConsumerValidator<>((config, value) -> config.setReplicas(
+                    typeCaster.getIntegerProperty(value)),
+                    Collections.singletonList(new CFPositiveIntegerValidator("replicas"))));
+
+            map.put("shards", new ConsumerValidator<>((config, value) -> config.setShards(
+                    typeCaster.getIntegerProperty(value)),
+                    Collections.singletonList(new CFPositiveIntegerValidator("shards"))));
+
             return map;
         }
     }
